The widget setup screen reads the phone's paired Bluetooth devices only when it comes to the foreground. If a device is paired, unpaired or renamed while the screen is open, the list goes stale. This can happen from the notification shade, from another app, or from a pairing finishing in the background. The user can then bind a widget to a device that is no longer paired, or miss one that just was. Turning Bluetooth off while the screen is open also goes unnoticed. The list should follow these changes live while the screen is showing.

The configuration screen fills its list in onResume. If Bluetooth is on and, on Android 12 and later, the connect permission is held, it loads the bonded devices. If Bluetooth is off and, on Android 12 and later, the permission is held, it sends ACTION_REQUEST_ENABLE under request code 1000. Nothing else in the screen reacts to the Bluetooth stack. The snapshot taken on resume is the list the user picks from for as long as the screen stays in front. A device tap stores the device name under "APP_TEXT" plus the widget id and saves the item with that id. Whatever the snapshot holds is therefore what the widget ends up bound to.

Several things change the paired set without pausing the activity. Pulling down the notification shade and toggling Bluetooth usually does not pause it. A pairing started elsewhere can finish in the background. Split-screen leaves both apps resumed on many devices. A remote device can also report a new name. In each case the rows stay as they were on resume. Take widget 42 and a headset that is unpaired while the screen is up. Today the headset row stays, and tapping it writes the headset's old name under "APP_TEXT42" and saves a row for a device the phone no longer knows. After the change, the ACTION_BOND_STATE_CHANGED broadcast with BOND_NONE triggers a reload, and the row is gone before the user can tap it.

The cure is a BroadcastReceiver that lives only while the screen is resumed. I register it at the top of onResume and unregister it in a new onPause, with a flag so neither call runs twice. Registering in onResume and not in onCreate keeps it symmetric with the existing reload-on-resume. Anything that happens while the screen is paused is caught by that reload anyway. The filter takes three actions: ACTION_BOND_STATE_CHANGED, ACTION_NAME_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. These are system broadcasts, so the registration needs no exported flag. Receivers registered in code run on the main thread, so a reload replaces the list and the adapter in one step. A click never lands between the two.

I considered polling the adapter on a timer and rejected it. It would call the bonded-device query repeatedly for no gain, and it would still lag behind a fast change. The broadcasts are exactly the signals the platform offers for this.

For bond changes I read EXTRA_BOND_STATE and reload only on BOND_BONDED or BOND_NONE. BOND_BONDING is an intermediate step. Reloading then would either show nothing new or show a device that is about to drop out again if pairing fails. Name changes reload unconditionally. The broadcast also fires for devices that are only discovered, not paired, and a needless reload of a short list is cheap. Filtering on the device's own bond state would need another permission-guarded call for little benefit.

For the adapter state, STATE_ON reloads the list. STATE_OFF asks the user to turn Bluetooth back on, the same way onResume does when the screen opens with Bluetooth off. The screen's purpose is to pick a paired device, and the existing flow already treats Bluetooth being off as something to fix or leave. The answer comes back through onActivityResult under code 1000. Declining finishes the screen there, as it does today, and the RESULT_CANCELED set in onCreate stands. The intermediate turning-on and turning-off states are ignored.

Two helpers keep the receiver and onResume on the same rules. The first reloads only if the adapter is enabled and, on Android 12 and later, the required permissions are held. This is exactly the condition onResume checks before loading now. The second sends the enable request only if the permission is held, the activity is not finishing, and no enable request is already outstanding. onResume calls these two helpers in place of its inline checks. For every combination of Bluetooth state and permission it behaves as before: it loads, sends the request, or returns without doing anything. The only additions are registering the receiver and the outstanding-request bookkeeping.

The outstanding-request flag matters because STATE_OFF can arrive at a moment when a request is already out. Without it, two system enable dialogs could stack, and the second result would land after the screen had already acted on the first. The flag is set just before startActivityForResult and cleared at the top of the code 1000 branch in onActivityResult. That branch is otherwise left exactly as it is, including its early return when the permission is missing and its finish when Bluetooth stayed off. I leave it alone on purpose and do not route it through the new reload helper. Its return also skips the otherRequestCode check below it, and I do not want to change that ordering.

The isFinishing check in the request helper and in the event handler covers the window after finish() has been called but before the activity is torn down. Today onResume would not normally run in that window. A broadcast, however, can arrive while the screen is closing after a device tap. In that case the event should not reopen the enable dialog or rebuild a list nobody will see.

Permissions need some care. On Android 12 and later, the bond and name broadcasts are delivered only to holders of BLUETOOTH_CONNECT. Without the permission the receiver simply gets fewer events. Any event that does arrive still goes through the permission check before the bonded devices are queried, so nothing can throw a SecurityException. The permission loop through ensureBluetoothPermission stays unchanged. Once the user grants the permission and the screen resumes, the normal path loads the list and the receiver starts seeing events.

Take a second example: widget 7, Bluetooth on, permission held, two paired devices shown. The user turns Bluetooth off from quick settings without the activity pausing. Today the two rows stay, and the next onResume would only happen after some unrelated pause. With the receiver, STATE_OFF arrives. No request is outstanding, so ACTION_REQUEST_ENABLE goes out under 1000 and the flag is set. If the user declines, onActivityResult clears the flag, finds the adapter still off, and finishes with the cancelled result. If the user accepts, onActivityResult loads the list as it does now.

Comments need to match. The class header gets a sentence saying the screen follows pairing, renaming and on/off events while in the foreground. The onResume javadoc now describes the receiver registration and states that the new onPause removes it. The fields get short comments explaining when the receiver is live and what the outstanding-request flag guards. Nothing changes in what onDeviceClick stores or broadcasts, in the result codes, or in the AppPref key format that the widget reads.

A Robolectric test should pin down the new wiring. After setup() the activity is resumed, so a shadow application should report the receiver registered for the three actions, and it should be gone after pausing. Sending ACTION_BOND_STATE_CHANGED with BOND_NONE, after removing a device from the shadow adapter's bonded set, should shrink the adapter count. A BOND_BONDING broadcast should leave the count unchanged. An ACTION_STATE_CHANGED with STATE_OFF should produce exactly one started activity for ACTION_REQUEST_ENABLE with request code 1000, even if the broadcast is sent twice. The existing widget test that builds the activity from a configure intent keeps working, since registering and unregistering a receiver needs nothing extra from the test.

@@ -5,7 +5,9 @@
  * stores the device name in AppPref and the device row in DeviceDao under that id, broadcasts an
  * update to BluetoothWidget and returns RESULT_OK. On Android 12 and later nothing loads until
  * BLUETOOTH_CONNECT is held. Permission results and returns from settings loop through
- * ensureBluetoothPermission until the user grants it or declines.
+ * ensureBluetoothPermission until the user grants it or declines. While the screen is in the
+ * foreground it also follows pairing, renaming and adapter on/off events, reloading the list or
+ * asking again for Bluetooth.
  */
 package com.lorsaria.bluetoothpair.activities;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +82,22 @@
      * so init then finishes.
      */
     int widgetId = 0;
+    /**
+     * Registered only between onResume and onPause, so the list follows pairing, renaming and
+     * adapter on/off events while the user is choosing.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothEvent(intent);
+        }
+    };
+    private boolean receiverRegistered = false;
+    /**
+     * True from sending the enable request until its result arrives under code 1000, so a second
+     * request is not stacked on top of the first.
+     */
+    private boolean enableRequestPending = false;
 
     @Override
     protected Integer getLayoutResId() {
@@ -155,6 +175,80 @@
         finish();
     }
 
+    private void onBluetoothEvent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way; the list changes once pairing ends
+                // either way.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    reloadIfAllowed();
+                }
+                break;
+            case BluetoothDevice.ACTION_NAME_CHANGED:
+                reloadIfAllowed();
+                break;
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    reloadIfAllowed();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    requestEnableBluetooth();
+                }
+                break;
+        }
+    }
+
+    private void reloadIfAllowed() {
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionHelper.hasPermissions(this, requiredPermissions)) {
+            return;
+        }
+        loadBondedDevices();
+    }
+
+    /**
+     * The outcome is handled under code 1000 in onActivityResult, where declining closes the
+     * screen.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionHelper.hasPermissions(this, requiredPermissions)) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, 1000);
+    }
+
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothReceiver);
+        receiverRegistered = false;
+    }
+
     private void showPermissionRationale(final int reqCode) {
         PermissionHelper.showPermissionDialog(this, getString(R.string.bluetooth_connect_permission_msg), "", view -> {
             onPermissionRationalePositive(reqCode, view);
@@ -231,6 +325,7 @@
         // now on and the permission is held. Declining closes the screen, as declining the
         // permission does, instead of prompting again on resume.
         if (requestCode == 1000) {
+            enableRequestPending = false;
             if (bluetoothAdapter.isEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionHelper.hasPermissions(this, requiredPermissions)) {
                     return;
@@ -292,23 +387,24 @@
      * Runs after onCreate and after each return from a dialog or settings, so the list is reloaded
      * every time the screen shows. On Android 12+ it does nothing without the permission, leaving
      * that to the permission flow. The enable request is sent only once the permission is held,
-     * and its outcome is handled under code 1000.
+     * and its outcome is handled under code 1000. While resumed, the Bluetooth receiver keeps the
+     * list current; onPause removes it again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerBluetoothReceiver();
         if (bluetoothAdapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionHelper.hasPermissions(this, requiredPermissions)) {
-                return;
-            }
-            loadBondedDevices();
+            reloadIfAllowed();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionHelper.hasPermissions(this, requiredPermissions)) {
-                return;
-            }
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 1000);
-        }
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBluetoothReceiver();
+        super.onPause();
     }
 
 }
